The image viewer always shows a row of dots under the pager, one per image. When only one image is opened, that row is a single checked dot that conveys nothing. Callers also have no way to turn the dots off when the position indicator is unwanted. The dots should be hidden for a single image, and callers should be able to hide them through an intent option.

Right now initview creates one non-clickable RadioButton per entry in imgUriArray, adds each to the RadioGroup group, and then calls setImageBackground(vagerIndex) to check the dot for the starting page. Nothing ever changes the visibility of group, so the row shows whatever the count is. For a one-image list the user sees a single checked dot under a picture that cannot be paged, which is just clutter. A screen that launches the viewer also cannot ask for a cleaner view without the indicator: the only extras read are "imgUriArray" and "vagerIndex".

I want the row hidden in two cases: there are at most one image, or the caller passes a boolean extra "showIndicator" set to false. The extra defaults to true, so every existing launch that does not set it behaves as before when there are two or more images. Callers must know the extra by name to use it, so the header comment of the class should mention it, along with the automatic hiding. Without that, the header's line about "one radio dot per image marking the current page" would no longer describe everything the screen does.

One shortcut the code invites is to skip the dot-building loop when the row is hidden. I reject it. setImageBackground loops over imgUriArray.size() and indexes tips[i], and the page-change listener h probably calls it again on every page turn. An empty tips array would then throw on the first index. So I keep building the dots exactly as now and only set group to View.GONE, or to View.VISIBLE otherwise. The checked state keeps being tracked, and nothing downstream has to know whether the row is shown. I read the extra straight from getIntent() inside initview, next to where the decision is used. That avoids adding a field and a second read in initdata for a value needed only once. View is already imported, so no new import is needed.

Edge cases: an empty list gives tips.length 0, which also falls under "at most one", so the empty group is hidden instead of leaving a blank visible container. For a single image, vagerIndex defaults to 0 and that dot is still checked, just not shown. Setting VISIBLE explicitly in the other branch keeps the result independent of whatever visibility the layout declares for viewGroup.

Examples: with imgUriArray holding three URIs and no "showIndicator" extra, today three dots show with the vagerIndex one checked, and that stays the same. With the same list and "showIndicator" false, today three dots show, and now group is GONE while paging still works. With one URI and no extra, today one checked dot shows, and now the row is hidden. A test should launch with one, two and three images and with the extra true, false and absent. It should check group's visibility and confirm that swiping still checks the right tip even while the row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of full-screen images from the intent's "imgUriArray" list, opening at index
- * "vagerIndex", with one radio dot per image marking the current page. onCreate finds the views,
+ * "vagerIndex", with one radio dot per image marking the current page. The row of dots is hidden
+ * when there is at most one image, or when the intent's boolean "showIndicator" is false (it
+ * defaults to true); the dots still track the page while hidden. onCreate finds the views,
  * reads the intent and bitmap settings in initdata, then builds the dots and the pager in
  * initview, and fades the background in over 200 ms. A tap on the main layout or the back key
  * calls xyNarrow, which fades the background out over 300 ms and finishes the activity once that
@@ -178,6 +180,14 @@
             group.addView(radioButton);
             tips[i] = radioButton;
         }
+        // The dot row is hidden when there is at most one image or when the caller passes
+        // "showIndicator" as false. The dots are still made, so the page tracking keeps working.
+        boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+        if (!showIndicator || tips.length <= 1) {
+            group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.VISIBLE);
+        }
         // The starting dot is checked before the pager is set up, so the first page is marked at
         // once.
         setImageBackground(vagerIndex);
